The map screen's set-up code is hard to follow. The target address is looked up in two different ways, once for the text view and once when the navigation button is pressed, and the button's handler tests twice for a missing location inside a single call. Setting up the view, starting navigation and placing the target on the map should each read as one clear step, with one way of finding the address. This matters because the two lookups can drift apart. What the screen shows, and what it passes to navigation, must stay exactly as it is.

The awkwardness sits mostly in prepareActivity. It wires the navigation button, finds the address view, unpacks the extras, decides whether the address is visible and sets the title. The click handler nested inside it carries logic of its own, so the method has to be read at two levels: what happens at set-up, and what happens later on a press.

The clearest duplication is the address. The click handler takes it with getIntent().getStringExtra and the key KEY_TARGET_ADDRESS, while the set-up code takes it with bundle.getString and the same key. Both give the same string for the same intent, but nothing in the code says they must agree. If someone later trims the address or adds a fallback for the text view, the navigation button silently keeps the old form. One small accessor used by both removes that risk.

The second duplication is in the navigateByMap call, where mTargetLoc == null is tested once for the latitude and again for the longitude. The two answers can never usefully differ. I would rather start both strings as empty and fill them together inside one null check, because that states the rule directly: either there is a target and both coordinates go out, or there is none and both are empty.

A tempting alternative is to store the address in a field next to mTargetLoc when the screen is prepared. I decide against it. The present handler reads the intent at click time, and a stored copy would freeze the value at set-up. If the activity's intent were ever replaced in between, the button would hand over a different address than it does today. An accessor that asks the intent each time keeps that timing and still leaves a single lookup.

Moving the set-up read from the bundle to the intent is safe. The bundle comes from getIntent().getExtras() a few statements earlier, so getStringExtra looks in the same extras. The early return for a null bundle has to stay, because it separates two cases that look alike: with no extras at all the address view keeps its layout state, whereas with extras but no address the view is hidden. The new display step therefore runs only after that return, and the view lookup moves into it, since nothing else in the method needs the view.

Take a location at latitude 48.5 and longitude 9.25 with the address "Main Square". Today the view shows "Main Square", and a press calls navigateByMap with "48.5", "9.25" and "Main Square". Under the new code the display step reads the same address and sets the same text. The handler finds a non-null mTargetLoc, fills both strings through String.valueOf, and passes the same three arguments.

Now take extras that hold only the address "Main Square". Today both conditional expressions yield an empty string, so navigateByMap gets "", "" and "Main Square". In the new version the null check is skipped, the two strings keep their initial empty values, and the call is identical. With no extras at all the third argument is null in both versions, because getStringExtra returns null for an absent key. I keep that null and mention it in the comment on the navigation helper, as turning it into an empty string would change what the delegate receives.

The permission callback has a milder form of the same mixing. After enabling the map configuration it goes straight into the conditional work of moving the camera and drawing the marker. Giving that work its own method leaves the callback as two statements after its log line: enable the configuration, then show the target. The null check travels with the map work, so a granted permission without a target still enables the configuration and does nothing more. The order also holds, with updateMapConfig(true) first, then the move, then the marker.

The comment on mTargetLoc needs attention too. It says that the permission callback skips a null target and that the button sends empty strings. Once those decisions live in named methods, the comment should point at them. The field keeps its name and package-level access, since tests in the same package probably reach it. All the new methods are private, so nothing is added to what other classes can use. Tests open this screen for a place and work with the MapsActivity they get back, and that is unaffected.

A test should pin down the arguments of navigateByMap in three situations: location and address both present, address only, and no extras. It should also check that the address view is hidden when extras exist without an address, and that it is left alone when there are no extras. That last pair is the easiest thing to break here, because folding the null-bundle return into the display step would look like a harmless simplification. For the map side, a granted permission with a null target should enable the configuration without moving the camera or drawing a marker.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the target from the extras; it stays null without extras or the "loc" key, in which
-     * case the permission callback skips it and the button sends empty strings.
+     * case showTargetOnMap does nothing and navigateToTarget sends empty coordinates.
      */
     Location mTargetLoc;
 
@@ -56,26 +56,17 @@
         findViewById(R.id.open_google_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read from the intent at click time, and may be null if the extra is absent.
-                String address = getIntent().getStringExtra(MapConstants.KEY_TARGET_ADDRESS);
-                getMapDelegate().navigateByMap(mTargetLoc == null ? "" : String.valueOf(mTargetLoc.getLatitude()),
-                        mTargetLoc == null ? "" : String.valueOf(mTargetLoc.getLongitude()), address);
+                navigateToTarget();
             }
         });
 
-        TextView tvAddress = findViewById(R.id.loc_address);
         Bundle bundle = getIntent().getExtras();
         // Without extras, the address view keeps its layout state and the title is not set.
         if(bundle == null){
             return;
         }
         mTargetLoc = bundle.getParcelable(MapConstants.KEY_TARGET_CENTER_LOC);
-        String address = bundle.getString(MapConstants.KEY_TARGET_ADDRESS);
-        if(!TextUtils.isEmpty(address)){
-            tvAddress.setText(address);
-        }else {
-            tvAddress.setVisibility(View.GONE);
-        }
+        showTargetAddress();
 
         // The location's provider name is used as the title; the module screen sends "test".
         if(mTargetLoc != null)setTitle(mTargetLoc.getProvider());
@@ -111,11 +102,52 @@
         return null;
     }
 
+    /**
+     * Reads the target address from the intent on each call; null if the extra is absent.
+     */
+    private String getTargetAddress() {
+        return getIntent().getStringExtra(MapConstants.KEY_TARGET_ADDRESS);
+    }
+
+    /**
+     * Shows the target address, or hides its view if there is none.
+     */
+    private void showTargetAddress() {
+        TextView tvAddress = findViewById(R.id.loc_address);
+        String address = getTargetAddress();
+        if(TextUtils.isEmpty(address)){
+            tvAddress.setVisibility(View.GONE);
+        }else {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Hands the target to the delegate's navigation. Without a location both coordinates are
+     * empty strings; the address may be null.
+     */
+    private void navigateToTarget() {
+        String latitude = "";
+        String longitude = "";
+        if(mTargetLoc != null){
+            latitude = String.valueOf(mTargetLoc.getLatitude());
+            longitude = String.valueOf(mTargetLoc.getLongitude());
+        }
+        getMapDelegate().navigateByMap(latitude, longitude, getTargetAddress());
+    }
+
     @PermissionGranted(requestCode = IMapDelegate.REQUEST_LOCATION)
     public void onLocationPermissionGranted(){
         L.e(TAG, "onLocationPermissionGranted");
         getMapDelegate().updateMapConfig(true);
 
+        showTargetOnMap();
+    }
+
+    /**
+     * Centres the map on the target and draws its marker, if there is a target.
+     */
+    private void showTargetOnMap() {
         if(mTargetLoc != null){
             getMapDelegate().moveMapCenterTo(mTargetLoc, MapConstants.ANIMATE_WHEN_MOVE_MAP);
             // The marker comes from MapConstants and is null unless a resource id was set there.
